The gender screen has two selection controls that disagree with each other. Tapping a check row changes what gets saved. Tapping an item in the list only moves the list's marker and never changes the value that is posted. The list also opens with nothing marked, even when the caller passes a current value.

Both controls should show and change one shared choice, and that choice should start from the incoming value. The screen should also open cleanly when the "sex" extra is missing, not a number, or out of range. Today each of those cases crashes it.

The screen keeps its choice in two unrelated places. The three check rows work through `pos` and `Sex`. The `onClick` switch hard-codes a row index, a server code and a `sexname` for each row, then runs a loop that hides every check image except the one at `pos`. The ListView has its own `Ischooselist` flags, and its item click handler only sets `sexname`, flips those flags and redraws the adapter. Nothing in that handler touches `pos` or `Sex`. Because `getPersonal` posts `Sex`, a list tap has no effect on what is saved.

Here is a concrete case. The caller passes "1". `initListener` sets `pos` to 1 and `Sex` to "2", and only `female_img` stays visible. The list draws all three items without the marker, because every flag starts false. If the user taps list item 0, `Ischooselist` becomes [true, false, false] and the male item gets the marker. `female_img` is still the visible check, and confirming still posts Sex "2". The screen shows two different answers, and the one the user touched last is ignored.

The start-up path has its own problem. `initListener` calls `Integer.parseInt` directly on `getStringExtra("sex")`. A missing extra arrives as null, so parseInt throws NumberFormatException before any listener is registered. A numeric but out-of-range value fails a step later. With "3", `Sex` becomes "" + 4 % 3 = "1", and the loop then calls `views.get(3)` on the three-element list, which throws IndexOutOfBoundsException. With "-1", `Sex` becomes "0" and `views.get(-1)` throws. The field comment on `pos` already says it must stay in 0 to 2, but nothing enforces that.

The root cause is that no single operation means "make this row the choice". That work is spread over the `onClick` switch, two copies of the same visibility loop, and the list handler, and each copy updates a different subset of the state. I want one private method that takes a row index and sets everything from it. It should set `pos`, derive `Sex` with the existing (row + 1) % 3 mapping, and set `sexname`. It should show only the check image at that row, set each `Ischooselist` flag to whether its index equals the row, and ask the adapter to redraw. `initListener`, the three `onClick` cases and the list's item click all call it, so the two controls can no longer drift apart.

I derive `Sex` from the mapping instead of keeping the three literal strings in the switch. The formula already exists in `initListener`, with a comment that ties rows 0, 1 and 2 to server codes 1, 2 and 0. It gives exactly the literals the switch uses today: "1" for row 0, "2" for row 1, "0" for row 2. With one source, the code a list tap produces cannot differ from the code the matching check row produces. This only works because `views` (built in `findViews`) and `sexs` share one index order: male, female, secrecy. I also extend the comment in `findViews` so it names `sexs` alongside `pos` and `onClick`, since list positions now feed the same index.

`sexname` keeps its current per-row rule. Male and female take their label from `sexs`, and secrecy clears it to "", as `onClick` does now. I move the comment that explains the secrecy case into the new method. One small difference remains. The list handler used to set `sexname` to "保密" for item 2, and now that item goes through the shared rule and gets "". The field is private and is only ever assigned, never read or sent, so nothing outside the activity sees the change. Keeping one rule for both controls is the point of the change.

There is a timing question. `initListener` applies the incoming row, but the adapter is built in `setupViews`, and I am not sure which of the two the base activity calls first. If the adapter does not exist yet, the new method must skip the redraw, so it checks `adapter` for null. That is safe in both orders. When `setupViews` runs later, `convert` reads `Ischooselist`, which has already been set, so the first drawing shows the right marker. When it runs earlier, the redraw call updates the list.

The incoming extra gets a small reader that returns a valid row. A missing value, a value that parseInt rejects, and a number outside 0 to `sexs.size() - 1` all give row 2. I chose that fallback because `pos` already defaults to 2 and `Sex` already defaults to "0", so a bad extra lands on the same state the field initialisers describe. That state is the secrecy row, the one that commits to nothing. I thought about refusing to open or showing a toast, but this screen is a chooser that always shows a selection, and the user can pick another row before confirming. A silent, neutral default is the least surprising outcome. I trim the string before parsing, so a padded " 1" still means row 1.

The list handler keeps its early exit: tapping an already marked item does nothing. That is still correct. The flags now always mirror `pos`, so a marked item is the current row, and selecting it again would change nothing. Its two log lines stay as they are. The rest of the body shrinks to one call, and its comment now says that a list tap selects the same row as the matching check row.

In `onClick`, each case becomes one call with the row index, and the trailing loop goes away because the shared method does that work. For a view id that matches no case, the old code re-ran the loop with the unchanged `pos`, which changed nothing visible. The new code does nothing at all, which has the same effect.

The file header and the field comments need updating. The header says the ListView keeps its own separate marking, and that would no longer be true. I rewrite it to describe one selected row that drives both the check images and the list marker, and to state the fallback for a bad extra. The `Ischooselist` comment gains the fact that the flags mirror `pos`. The `pos` comment now calls it the selected row, and it notes that the list flags depend on the same 0 to 2 range.

Apart from the start-up behaviour, what a caller observes stays the same. `getPersonal` and the success path are untouched. The result still carries `Sex` under "sex" with `Constant.CHOOSESEXBACK`, and the posted form fields are unchanged. The calling activity, which starts this one with an Intent, keeps working exactly as before whenever it passes a valid row. The only new outcome for it is that a bad or missing value opens the screen on the secrecy row instead of crashing.

A test should check these cases. Extra "1" should give `Sex` "2" with only the female image visible and only item 1 flagged. Then a tap on list item 0 should move `Sex` to "1", show `male_img` and flag only item 0. A tap on the secrecy check row should make `Sex` "0" and flag only item 2. A tap on an already flagged list item should change nothing. Extras of null, "abc", "3" and "-1" should each start on row 2 with `Sex` "0" and no exception. The test should also cover both call orders of `initListener` and `setupViews`, so that the marker appears on the right item whichever runs first.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a gender and saves it to the member profile before returning it to the
- * caller. The incoming "sex" extra is a row index; it sets which of three check images is visible
- * and the server code held in Sex. Tapping a row updates both, and the top bar's right button
- * posts the profile update through getPersonal. On status "1" the activity returns Sex with result
- * code Constant.CHOOSESEXBACK and finishes; otherwise it shows the server message and stays open.
- * A separate ListView keeps its own one-of-three marking in Ischooselist.
+ * caller. The incoming "sex" extra is a row index; it sets the one selected row, which drives both
+ * the three check images and the marker in the ListView, and the server code held in Sex. A
+ * missing, non-numeric or out-of-range extra falls back to the secrecy row. Tapping either a check
+ * row or a list item selects the same row, and the top bar's right button posts the profile update
+ * through getPersonal. On status "1" the activity returns Sex with result code
+ * Constant.CHOOSESEXBACK and finishes; otherwise it shows the server message and stays open.
  */
 package com.calmevan.oceanone.activities;
 
@@ -44,13 +45,15 @@
     private List<String> sexs = Arrays.asList("男","女","保密");
     /**
      * A fixed-size list from Arrays.asList: set works, but add or remove would throw; index i
-     * flags whether sexs entry i is marked.
+     * flags whether sexs entry i is marked. It always mirrors pos, so once a row has been
+     * selected exactly one flag is true.
      */
     private List<Boolean> Ischooselist = Arrays.asList(false,false,false);
     private CommonAdapter<String> adapter;
     private String sexname = "";
     /**
-     * Row index 0, 1 or 2 of the visible check image; views.get(pos) requires that range.
+     * Row index 0, 1 or 2 of the selected row; views.get(pos) and Ischooselist.get(pos) require
+     * that range.
      */
     private int pos = 2;
     private List<ImageView> views;
@@ -81,7 +84,7 @@
 	    male_img = (ImageView) findViewById(R.id.male_img);
 		female_img = (ImageView) findViewById(R.id.female_img);
 		secrecy_img = (ImageView) findViewById(R.id.secrecy_img);
-	    // The index order here must match pos and the row order in onClick.
+	    // The index order here must match pos, the order of sexs and the row order in onClick.
 	    views = Arrays.asList(male_img,female_img,secrecy_img);
 	  	topView = (TopView) findViewById(R.id.topView);
 	  	topView.getRightBtn().setVisibility(View.VISIBLE);
@@ -91,17 +94,9 @@
 
 	@Override
 	public void initListener() {
-		// The extra must be a numeric string; parseInt throws if it is missing or not a number.
-		pos = Integer.parseInt(getIntent().getStringExtra("sex"));
-		Sex = "" + (pos + 1) % 3;// 行号 0男 1女 2保密，对应服务器的 1 2 0
-		 // Shows only the image at pos and hides the other two, e.g. pos 1 leaves only female_img
-		 // visible.
-		 for (int i = 0; i < 3; i++) {
-			 if (i!=pos) {
-				 views.get(i).setVisibility(View.GONE);
-			}
-			 views.get(pos).setVisibility(View.VISIBLE);
-		}
+		// The incoming row selects both the check image and the list marker, e.g. "1" leaves only
+		// female_img visible and marks only 女.
+		selectRow(readRowExtra());
 		choose_male.setOnClickListener(this);
 		choose_female.setOnClickListener(this);
 		choose_secrecy.setOnClickListener(this);
@@ -130,6 +125,47 @@
 		});
 	}
 	
+	/**
+	 * Reads the incoming "sex" extra as a row index. A missing, non-numeric or out-of-range value
+	 * falls back to row 2, the secrecy row, which matches the server code "0".
+	 */
+	private int readRowExtra() {
+		String extra = getIntent().getStringExtra("sex");
+		if (extra == null) {
+			return 2;
+		}
+		int row;
+		try {
+			row = Integer.parseInt(extra.trim());
+		} catch (NumberFormatException e) {
+			return 2;
+		}
+		if (row < 0 || row >= sexs.size()) {
+			return 2;
+		}
+		return row;
+	}
+
+	/**
+	 * Makes row the single selection: pos, Sex and sexname follow it, only the check image at row
+	 * stays visible and only the list item at row carries the marker.
+	 */
+	private void selectRow(int row) {
+		pos = row;
+		Sex = "" + (row + 1) % 3;// 行号 0男 1女 2保密，对应服务器的 1 2 0
+		// The secrecy row clears sexname instead of naming a value.
+		sexname = row == 2 ? "" : sexs.get(row);
+		for (int i = 0; i < 3; i++) {
+			views.get(i).setVisibility(i == row ? View.VISIBLE : View.GONE);
+			Ischooselist.set(i, i == row);
+		}
+		// The adapter may not exist yet when the incoming row is applied; setupViews then draws
+		// the marker from Ischooselist directly.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void setupViews() {
 
@@ -154,21 +190,12 @@
 		sexList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			    sexname = sexs.get(position);
 				Log.e("position", ""+position);
 				Log.e("Ischooselist", ""+Ischooselist.get(position));
-				// Tapping an already marked row does nothing; otherwise exactly one flag ends up
-				// true and the list is redrawn.
+				// Tapping an already marked row does nothing; otherwise the list item selects the
+				// same row as the matching check row, so Sex and the check image follow it.
 				if (!Ischooselist.get(position)) {
-					 for (int i = 0; i < 3; i++) {
-						 if (i==position) {
-							 Ischooselist.set(position, true);
-						}else {
-						     Ischooselist.set(i, false);
-							}
-					}
-				    
-				    adapter.notifyDataSetChanged();
+					selectRow(position);
 				}
 
 			}
@@ -180,27 +207,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.choose_male:
-			pos = 0;
-			Sex = "1";
-			sexname = "男";
+			selectRow(0);
 			break;
 		case R.id.choose_female:
-			pos = 1;
-			Sex = "2";
-			sexname = "女";
+			selectRow(1);
 			break;
 		case R.id.choose_secrecy:
-			pos = 2;
-			Sex = "0";
-			// The secrecy row clears sexname instead of naming a value.
-			sexname = "";
+			selectRow(2);
 			break;
-		}
-		 for (int i = 0; i < 3; i++) {
-			 if (i!=pos) {
-				 views.get(i).setVisibility(View.GONE);
-			}
-			 views.get(pos).setVisibility(View.VISIBLE);
 		}
 	}
 
